When a menu action cannot create its handler, the alert always says the class was not found, even if the class exists and its constructor is missing or has thrown, or if the action was never given a handler at all. That sends whoever configures the menus looking in the wrong place. After that one alert, further clicks do nothing and say nothing, so the menu item looks dead.

The alert should state what actually went wrong, and every later click on a broken action should show it again. The text for a genuinely missing class stays as it is, and a failed creation is still not retried on each click.

The action builds its handler lazily. The first click goes through getHandler, which calls createHandler, and that asks Handler.getHandler for an instance from fullName, clss and args. The invoked flag is set before the attempt, so whatever the outcome is, it is kept. On success the handler is cached; on any exception a StubHandler is cached instead, an alert appears and the stack trace is logged.

The first problem is in the catch block. Its own comment says that a missing class, a missing constructor and a failing constructor all land there, yet the alert has only one wording: "Не найден класс: " followed by fullName. For two of those three cases the sentence is false. The class is there, and the fault lies in the parameter types or in the code that the constructor runs. The truth is only in the log, which a person looking at a menu does not read.

The second problem is what comes afterwards. The click handler is a single call, getHandler().execute(), and after a failure it runs the stub, which by the class comment does nothing. The user sees one misleading alert and then an enabled item that ignores them. If the first attempt comes from some other code asking for the handler, the alert may not even coincide with a click.

A third case falls out of the constructors. Only the full one sets fullName; the shorter ones leave it null. If such an action is clicked and the lookup throws on the null name, which it probably does, the alert reads "Не найден класс: null". Nothing is missing from the classpath there; nobody assigned a handler. That deserves its own sentence, and it should be checked first, because the exception type says nothing useful in that case.

I keep the single catch of Exception and sort the kinds out inside a helper, describeFailure, with instanceof. Separate catch clauses would look tidier, but a catch for a checked exception only compiles if the called method declares it or something broader, and what Handler.getHandler declares still has to be checked. Testing the type of a caught Exception is valid either way, and it leaves the stub, the alert and the logging in one place.

The helper walks the chain of causes from the outside in, since Handler.getHandler may wrap reflective exceptions in something else. The order matters. If a handler's constructor throws a ClassNotFoundException of its own, reflection delivers an InvocationTargetException with the other one inside. Going outside in, the walk meets the InvocationTargetException first and reports a constructor failure, which is right: the handler class was found. Searching for the innermost cause would bring back the wrong message I am trying to get rid of.

For a missing constructor the useful detail is the list of parameter types that was asked for, because the usual mistake is a mismatch between what the caller passes and what the handler declares. Arrays.toString copes with a null array and with null elements, so describing the failure cannot itself fail on odd input in clss. For a constructor that threw, the detail is the exception behind the InvocationTargetException. Anything else, such as an abstract handler class or arguments that do not match the types, gets a general text with the caught exception in it.

Take fullName "a.b.C" with clss holding String.class, where C exists but has only a constructor without parameters. Today the alert is "Не найден класс: a.b.C". With the change, assuming the NoSuchMethodException arrives either directly or as a cause, it is "Не найден конструктор: a.b.C, параметры: [class java.lang.String]". A second click today shows nothing; afterwards it shows that same text.

Now let C have the right constructor, but one that throws IllegalStateException with the message "no data". Today the user again reads "Не найден класс: a.b.C". With the change the alert becomes "Ошибка в конструкторе обработчика: a.b.C (java.lang.IllegalStateException: no data)". If C really does not exist, the text is "Не найден класс: a.b.C" before and after, character for character.

To repeat the alert I store the text in failureText next to the cached stub. The click handler must not show it twice on the first failing click, because createHandler has already alerted by then. So it reads invoked before calling getHandler and repeats the alert only if an attempt had been made earlier. The handler is still executed in every case, so a stub goes on doing nothing and a subclass that supplies its own handler loses nothing.

Another way would be to clear invoked on failure and let each click try again. That would repeat the alert for free, but the comment on the flag makes it a deliberate choice that a failed lookup is not retried until setHandlerArgs resets it. Retrying would also run a failing constructor, with whatever side effects it has, on every click. Disabling the action is no better: the enabled state is given by whoever builds it, and a greyed item explains nothing.

setHandlerArgs needs no change. It clears invoked, so the next click counts as a first attempt, and createHandler wipes failureText before trying. An action that failed with one set of arguments and succeeds with the next therefore stops alerting. That matters in this program, where the sign list view and the main frame controller both hand new arguments to existing actions.

There are limits I accept. Errors such as a failing static initialiser are not an Exception and still escape as they do now; catching them is a separate decision. MultiSupportHandledAction calls super.actionPerformed, and if it does so several times for one user gesture, a broken handler would now alert each time. That is probably tolerable, but I want to look at it.

A test should pin down the text for each kind: no handler name, missing class, missing constructor, throwing constructor, and a throwing constructor whose own exception is a ClassNotFoundException. It should also count alerts: exactly one on the first failing click, one more on the second, and only one creation attempt across both. Finally, after setHandlerArgs with arguments that work, a click should run the handler with no alert, and so should the click after it.

@@ -2,8 +2,10 @@
  * Swing action whose click runs a Handler that is created by reflection on first use. The full
  * constructor stores a dotted class name plus the handler's constructor parameter types and
  * arguments. getHandler builds the handler once and caches it until setHandlerArgs clears the
- * invoked flag. If creation throws, an alert is shown and a StubHandler whose execute does nothing
- * is cached in its place.
+ * invoked flag. If creation throws, an alert names the kind of failure (no handler assigned,
+ * missing class, missing constructor, failing constructor or other) and a StubHandler whose execute
+ * does nothing is cached in its place. Later clicks on such an action repeat the alert without
+ * trying to create the handler again.
  */
 package com.priretec.ui.xmlmenu.action;
 
@@ -14,6 +16,8 @@
 import com.priretec.util.Msg;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
@@ -34,6 +38,12 @@
     protected Class<?>[] clss;
 
     protected Object[] args;
+
+    /**
+     * Alert text of the last creation attempt if it failed, otherwise null. Kept so that later
+     * clicks can repeat the alert while the stub is cached.
+     */
+    private String failureText;
 
     public HandledAction(String caption, String tooltipText)
     {
@@ -68,7 +78,7 @@
         this(name, caption, tooltipText, iconDir, iconFile, enabled, keyStroke);
 
         // Example: path "a.b" and name "C" give "a.b.C". Only this constructor sets fullName; the
-        // shorter constructors leave it null.
+        // shorter constructors leave it null, which describeFailure reports as no handler assigned.
         fullName = getFullName(newHandlerPath, newHandlerName);
 
         clss = handClasses;
@@ -84,12 +94,24 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        getHandler().execute();
+        // createHandler shows the alert at the attempt itself, so only a click that comes after a
+        // failed attempt has to repeat it.
+        boolean attemptedBefore = invoked;
+
+        Handler current = getHandler();
+
+        if (attemptedBefore && failureText != null)
+        {
+            Msg.message(Msg.ALERT, failureText);
+        }
+
+        current.execute();
     }
 
     private void createHandler()
     {
         invoked = true;
+        failureText = null;
 
         try
         {
@@ -97,14 +119,54 @@
         }
         catch (Exception ex)
         {
-            // Any exception lands here, including a missing class, a missing constructor or a
-            // failing constructor.
+            // Any exception lands here; describeFailure tells the kinds apart for the user.
             handler = new StubHandler(null);
+            failureText = describeFailure(ex);
 
-            Msg.message(Msg.ALERT, new StringBuffer(
-                    "Не найден класс: ").append(fullName).toString());
+            Msg.message(Msg.ALERT, failureText);
             Msg.logStackTrace(ex);
         }
+    }
+
+    /**
+     * Picks the alert text for a failed creation. The causes are walked from the outside in, so an
+     * exception thrown by the handler's constructor is reported as a constructor failure even when
+     * it is itself a ClassNotFoundException.
+     */
+    private String describeFailure(Exception ex)
+    {
+        if (fullName == null)
+        {
+            return "Для действия не задан обработчик";
+        }
+
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof InvocationTargetException)
+            {
+                return describeWithReason("Ошибка в конструкторе обработчика: ",
+                        cause.getCause());
+            }
+
+            if (cause instanceof NoSuchMethodException)
+            {
+                return new StringBuffer("Не найден конструктор: ").append(fullName)
+                        .append(", параметры: ").append(Arrays.toString(clss)).toString();
+            }
+
+            if (cause instanceof ClassNotFoundException)
+            {
+                return new StringBuffer("Не найден класс: ").append(fullName).toString();
+            }
+        }
+
+        return describeWithReason("Не удалось создать обработчик: ", ex);
+    }
+
+    private String describeWithReason(String text, Throwable reason)
+    {
+        return new StringBuffer(text).append(fullName).append(" (")
+                .append(reason).append(')').toString();
     }
 
     public void setHandlerArgs(Class<?>[] handClasses, Object[] handArgs)
